The category list picks between a grid and a single column purely from the useGridLayouts resource, so every category on a given device configuration looks the same. A screen that wants one particular category as a plain column on a tablet, or as a grid on a phone, has no way to ask for it. Changing the resource is no answer, because other screens follow it too. Let whoever creates the fragment optionally choose the layout for that one instance. Existing callers must keep compiling and keep the configuration-driven layout, and the choice must survive the fragment being recreated.

The choice of layout in getLayoutManager rests on one expression, getResources().getBoolean(R.bool.useGridLayouts). Nothing about the instance takes part in it. newInstance accepts a theme and a CategoryItem, and neither one influences the branch. Two fragments created for two different categories on the same device therefore always come out in the same arrangement, whatever the screen that creates them would prefer.

Turning the resource itself around does not give that control. It is resolved per device configuration, not per category, and the comment above the check says that the same boolean also drives the paginated content list and the search fragment. Changing its value to suit one category would change the arrangement of those screens as well. The preference has to live with the fragment instance, and the resource should stay the answer for anyone who expresses no preference.

I want three states and not a boolean. A plain flag such as "use grid" could not say "let the configuration decide", and that is what every present caller relies on. So I define LAYOUT_MODE_AUTO, LAYOUT_MODE_GRID and LAYOUT_MODE_COLUMN as int constants, tied together by an IntDef annotation. The file already imports StyleRes from androidx.annotation, so IntDef brings in no new library, and lint can flag a stray number at the call site. An enum would work too, but an int goes into the Bundle through putInt, exactly as the theme id does.

The mode has to travel in the arguments and not in a field set after construction. The platform recreates a fragment through its no-argument constructor and then hands the arguments back, so a field filled in by the factory would be lost after a configuration change or process death. Putting the value under KEY_LAYOUT_MODE, next to KEY_THEME and KEY_CATEGORY_ITEM, gives it the same lifetime as the other two inputs. A setter on the fragment would also leave open whether it had been called before the layout manager was built, and the arguments avoid that question.

For callers, the two-argument newInstance keeps its signature and passes LAYOUT_MODE_AUTO on to a three-argument form that does the work. The pager adapter for the discover screen calls newInstance with its theme id and an item, and it goes on compiling and getting the configuration-driven layout. I prefer this to adding a parameter to the existing method, which would force that adapter to state a mode it has no opinion about.

Take a configuration where useGridLayouts is true. Today newInstance(theme, item) reaches the check, reads true and enters the grid branch, and no argument can change that. With the new lines the same call stores mode 0, shouldUseGridLayout falls through to the resource, reads true and enters the grid branch again. A call that passes LAYOUT_MODE_COLUMN stores 2, the method returns false without consulting the resource, and the fragment skips the grid branch. On a configuration where the boolean is false, LAYOUT_MODE_GRID stores 1 and the grid branch is taken, which is impossible today.

An absent or unknown value needs a defined meaning. The key constants are public, so some code could assemble the Bundle by hand and leave the mode out. Reading it with LAYOUT_MODE_AUTO as the default makes that case behave as it does now. An integer outside the three constants lands in the default label of the switch and also follows the resource, which seems kinder than crashing a list over a presentation hint. One small shift is that building the layout manager now reads the arguments, which the check did not do before. getThemeResId already reads them without a null check and newInstance always sets them, so I follow the same convention.

Forcing a grid on a configuration that normally shows a column means that R.dimen.category_list_item_width is read there, perhaps for the first time. If that dimension is defined only in the resource folders that turn grids on, the lookup would throw on a phone. It is probably in the default values as well, but that has to be checked before anyone passes LAYOUT_MODE_GRID on a small device. The column mode carries no such dependency.

The comments need care too. The one at the top says that the layout depends on the resource boolean and that both arguments are read back, and the one above the branch says that resource qualifiers decide it. Both statements become incomplete once a caller can override the result, so I reword them. I keep the remark that other fragments share the boolean, since it explains why the override belongs here.

A test should pin the full table: each of the three modes against useGridLayouts being true and being false, checking whether the returned manager is a grid. The two-argument factory should match the automatic rows, and arguments without KEY_LAYOUT_MODE should match them as well. One more case worth having recreates a fragment made with LAYOUT_MODE_COLUMN on a grid configuration and checks that it still comes back as a column, since that is the reason for storing the mode in the arguments.

@@ -1,12 +1,14 @@
 /*
- * Lists one category's items either as a grid or as a single vertical column, depending on the
- * useGridLayouts resource boolean, so the same fragment can look different on different device
- * configurations. Its theme id and CategoryItem travel in the arguments set by newInstance, with
- * the item wrapped by Parceler. Both are read back each time a getter is called.
+ * Lists one category's items either as a grid or as a single vertical column. By default the
+ * useGridLayouts resource boolean decides, so the same fragment can look different on different
+ * device configurations, but a caller can ask for one of the two layouts. The theme id, the
+ * CategoryItem and the layout mode travel in the arguments set by newInstance, with the item
+ * wrapped by Parceler. They are read back each time they are needed.
  */
 package com.bradatra.android.bradatra_browse.discover.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 
 import org.parceler.Parcels;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Default {@link BaseCategoryListFragment}.
  */
@@ -28,13 +33,35 @@
 
     public static final String KEY_THEME = "key.theme";
     public static final String KEY_CATEGORY_ITEM = "key.category.item";
+    public static final String KEY_LAYOUT_MODE = "key.layout.mode";
+
+    /** Let the useGridLayouts resource decide. */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /** Always show a grid. */
+    public static final int LAYOUT_MODE_GRID = 1;
+    /** Always show a single vertical column. */
+    public static final int LAYOUT_MODE_COLUMN = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAYOUT_MODE_AUTO, LAYOUT_MODE_GRID, LAYOUT_MODE_COLUMN})
+    public @interface LayoutMode {
+    }
 
     public static BradatraCategoryListFragment newInstance(@StyleRes int themeResId, CategoryItem categoryItem) {
+        return newInstance(themeResId, categoryItem, LAYOUT_MODE_AUTO);
+    }
+
+    /**
+     * Creates a fragment whose layout can be fixed independently of the device configuration.
+     */
+    public static BradatraCategoryListFragment newInstance(@StyleRes int themeResId, CategoryItem categoryItem,
+                                                           @LayoutMode int layoutMode) {
         BradatraCategoryListFragment fragment = new BradatraCategoryListFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_THEME, themeResId);
         args.putParcelable(KEY_CATEGORY_ITEM, Parcels.wrap(categoryItem));
+        args.putInt(KEY_LAYOUT_MODE, layoutMode);
 
         fragment.setArguments(args);
 
@@ -45,9 +72,10 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
 
-        // useGridLayouts is a resource, so resource qualifiers decide this branch. The same check
-        // drives BradatraContentPaginatedListFragment and BradatraSearchFragment.
-        if (getResources().getBoolean(R.bool.useGridLayouts)) {
+        // Unless the caller fixed the layout, the useGridLayouts resource decides this branch. That
+        // resource also drives BradatraContentPaginatedListFragment and BradatraSearchFragment, so
+        // the override is kept per instance.
+        if (shouldUseGridLayout()) {
             // getDimensionPixelOffset truncates the dimension to whole pixels, whereas the grid
             // fragment uses getDimensionPixelSize, which rounds.
             int itemWidth = getResources().getDimensionPixelOffset(R.dimen.category_list_item_width);
@@ -87,4 +115,19 @@
     protected int getThemeResId() {
         return getArguments().getInt(KEY_THEME, R.style.AppTheme);
     }
+
+    /**
+     * Resolves the layout mode. A missing or unknown mode is treated as {@link #LAYOUT_MODE_AUTO}.
+     */
+    private boolean shouldUseGridLayout() {
+        switch (getArguments().getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_AUTO)) {
+            case LAYOUT_MODE_GRID:
+                return true;
+            case LAYOUT_MODE_COLUMN:
+                return false;
+            case LAYOUT_MODE_AUTO:
+            default:
+                return getResources().getBoolean(R.bool.useGridLayouts);
+        }
+    }
 }
